Most request wrappers in IMProxy repeat the same anonymous SDK callback. Each one writes an onError that sometimes logs the code and description and then hands both to the caller's listener. On top of that, six listener interfaces each declare the same onError(int, String). Changing how errors are forwarded, or adding another wrapper, means copying this boilerplate again, and the copies can drift apart.

The error path should be written once, and each wrapper should keep only its success handling. Listeners, log texts, error codes and what callers receive must stay exactly as they are today.

Seven SDK callbacks in this class handle errors the same way, each as an anonymous TIMValueCallBack. They sit in the group-list and group-detail requests of getJoinGroupListFromServer, and in getStrangerListFromServer, getGroupMembersInfo, getAllGroupMembersInfo, getGroupSelfInfo and getGroupDetailInfo. Every one of them implements onError(int code, String desc) by calling callBack.onError(code, desc). Three of them first log with Log.e(TAG, "<what> failed: " + code + " " + desc). The other four log nothing. Only onSuccess differs from wrapper to wrapper, and in four cases it is a one-line pass-through.

The listener interfaces repeat the same pattern. OnGetJoinGroupListFromServerCallBack, OnGetUserListFromServerCallBack, OnGetGroupMembersCallBackV2, OnGetGroupMembersCallBack, OnGetGroupSelfInfoCallBack and OnGetGroupDetailInfoCallBack all declare void onError(int code, String msg), word for word. The cause of the callback duplication is that these interfaces share no type. There is nothing a common callback could hold on to and forward the error to, so each wrapper has to write its own forwarding.

I will make the shared part explicit in two steps. First, a small public interface that declares only onError(int code, String msg). The six listeners extend it and drop their own copy of the declaration. This is source-compatible: a listener type still has exactly one onError with that signature. Anonymous implementations in the activities and fragments still override it with @Override. Calls such as callBack.onError(code, desc) still resolve to the same method. The interface has to be public, because public nested interfaces extend it and outside classes implement them.

Second, a private static abstract class that implements TIMValueCallBack<T>. Its constructor takes the error listener and a log message. Its onError logs mLogMessage + ": " + code + " " + desc when the message is not null, and then calls the listener's onError(code, desc). Subclasses only supply onSuccess. Each wrapper then creates an anonymous subclass of it, passing its callBack and either the old message text without the trailing ": " or null where nothing was logged before.

I considered a plain static helper method that takes the listener and returns a callback. That does not work here, because every wrapper's success handling differs and needs the typed result. An abstract base class with an abstract onSuccess fits the existing anonymous-class style best. I also considered merging the listeners themselves into one generic interface. That would change the public types that the activities and adapters implement, so I only give them a common parent and leave their names and onFunish signatures alone.

OnGetGroupListFromServerCallBack stays outside this scheme. Its onError takes only the description, so getStrangerGroupListFromServer cannot hand it both arguments. Squeezing it in would need an adapter, and that saves nothing. I leave that wrapper and its interface as they are. getSelfProfile also keeps its own callback, because it has no listener at all and only logs and stores the profile. Both keep using TIMValueCallBack, so the import stays, and so does Log.

The log texts must come out identical. For the join-group list request the old line is "get join group list failed: " + code + " " + desc. With the message "get join group list failed", the new onError builds the same string. For a hypothetical error code 10 with description "x", both versions log "get join group list failed: 10 x" and then call callBack.onError(10, "x"). The same holds for "get join group details failed" and "get users profile failed". For getGroupMembersInfo the message is null. For a hypothetical error code 10 and description "x", nothing is logged before or after the refactor, and callBack.onError(10, "x") runs. The comment there, "Results and errors are passed through unchanged, with no logging", stays true.

getGroupDetailInfo needs a little care. Its onSuccess calls callBack.onError(-1, "group not found: " + groupId) when the list is empty or the first entry is null. That call is qualified with callBack, so inside the new anonymous subclass it still goes straight to the listener. It does not go through the base class's onError, so no log line appears where none appeared before. If it were written unqualified as onError(...), it would resolve to the inherited method. That would still be harmless here because the message is null, but I keep the qualified call as it is.

In getJoinGroupListFromServer, the outer group-list callback and the inner detail callback both become subclasses. The outer one still captures groupIds and callBack as finals, the empty-list shortcut still calls callBack.onFunish with a new empty list, and the comment saying a detail failure reaches callBack.onError with the SDK's code stays accurate. Because the project already uses the diamond on ordinary constructors, the project probably targets Java 7 or 8. Anonymous classes cannot use the diamond there, so I spell out the type argument, as in new ForwardingCallBack<List<TIMGroupDetailInfo>>(callBack, ...).

Null handling does not change. A null callBack used to throw a NullPointerException inside onError, and it still does, now from the base class. The base class stores the listener in a final field and does no other checks, so I add no guard that was not there before.

Callers keep compiling and behaving as before. IMIndexFragment implements OnGetJoinGroupListFromServerCallBack, GroupMemberManageActivity implements OnGetUserListFromServerCallBack and GroupInfoActivity implements OnGetGroupDetailInfoCallBack. Each of those anonymous classes overrides onFunish and onError, and both are still abstract methods of the same interface types. None of the static helpers or the unread bookkeeping change.

A test should mock the SDK managers and drive each wrapper's callback. It should check that onError reaches the listener with the same code and description. It should check that the three logging wrappers emit exactly the old texts and that the other wrappers log nothing. It should also pin down that the -1 "group not found" path in getGroupDetailInfo is still reported without a log line. A compile-level check that an anonymous OnGetUserListFromServerCallBack with both methods still builds covers the interface change.

@@ -179,13 +179,7 @@
      * 从服务器取 groupIds 中当前用户已加入的群的资料(按 groupIds 的顺序)
      */
     public void getJoinGroupListFromServer(final List<String> groupIds, final OnGetJoinGroupListFromServerCallBack callBack) {
-        TIMGroupManager.getInstance().getGroupList(new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
-            @Override
-            public void onError(int code, String desc) {
-                Log.e(TAG, "get join group list failed: " + code + " " + desc);
-                callBack.onError(code, desc);
-            }
-
+        TIMGroupManager.getInstance().getGroupList(new ForwardingCallBack<List<TIMGroupBaseInfo>>(callBack, "get join group list failed") {
             @Override
             public void onSuccess(List<TIMGroupBaseInfo> baseInfos) {
                 // Ids of every group the user has joined, as the server reports them.
@@ -213,13 +207,7 @@
                 }
                 // A failure here, like one in the list request, reaches callBack.onError with the
                 // SDK's code.
-                TIMGroupManager.getInstance().getGroupDetailInfo(joinedIds, new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        Log.e(TAG, "get join group details failed: " + code + " " + desc);
-                        callBack.onError(code, desc);
-                    }
-
+                TIMGroupManager.getInstance().getGroupDetailInfo(joinedIds, new ForwardingCallBack<List<TIMGroupDetailInfo>>(callBack, "get join group details failed") {
                     @Override
                     public void onSuccess(List<TIMGroupDetailInfo> detailInfos) {
                         callBack.onFunish(detailInfos);
@@ -337,13 +325,7 @@
      * 从服务器取用户资料
      */
     public void getStrangerListFromServer(List<String> userIds, final OnGetUserListFromServerCallBack callBack) {
-        TIMFriendshipManager.getInstance().getUsersProfile(userIds, new TIMValueCallBack<List<TIMUserProfile>>() {
-            @Override
-            public void onError(int code, String desc) {
-                Log.e(TAG, "get users profile failed: " + code + " " + desc);
-                callBack.onError(code, desc);
-            }
-
+        TIMFriendshipManager.getInstance().getUsersProfile(userIds, new ForwardingCallBack<List<TIMUserProfile>>(callBack, "get users profile failed") {
             @Override
             public void onSuccess(List<TIMUserProfile> profiles) {
                 // The callback takes an ArrayList, so the result is copied into one; a null result
@@ -358,12 +340,7 @@
      */
     public void getGroupMembersInfo(String groupId, long nextSeq, final OnGetGroupMembersCallBackV2 callBack) {
         // Results and errors are passed through unchanged, with no logging.
-        TIMGroupManager.getInstance().getGroupMembersV2(groupId, nextSeq, new TIMValueCallBack<TIMGroupMemberSuccV2>() {
-            @Override
-            public void onError(int code, String desc) {
-                callBack.onError(code, desc);
-            }
-
+        TIMGroupManager.getInstance().getGroupMembersV2(groupId, nextSeq, new ForwardingCallBack<TIMGroupMemberSuccV2>(callBack, null) {
             @Override
             public void onSuccess(TIMGroupMemberSuccV2 groupMemberSuccV2) {
                 callBack.onFunish(groupMemberSuccV2);
@@ -375,12 +352,7 @@
      * 取全部群成员
      */
     public void getAllGroupMembersInfo(String groupId, final OnGetGroupMembersCallBack callBack) {
-        TIMGroupManager.getInstance().getGroupMembers(groupId, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
-            @Override
-            public void onError(int code, String desc) {
-                callBack.onError(code, desc);
-            }
-
+        TIMGroupManager.getInstance().getGroupMembers(groupId, new ForwardingCallBack<List<TIMGroupMemberInfo>>(callBack, null) {
             @Override
             public void onSuccess(List<TIMGroupMemberInfo> members) {
                 callBack.onFunish(members);
@@ -392,12 +364,7 @@
      * 自己在群中的资料
      */
     public void getGroupSelfInfo(String groupId, final OnGetGroupSelfInfoCallBack callBack) {
-        TIMGroupManager.getInstance().getSelfInfo(groupId, new TIMValueCallBack<TIMGroupSelfInfo>() {
-            @Override
-            public void onError(int code, String desc) {
-                callBack.onError(code, desc);
-            }
-
+        TIMGroupManager.getInstance().getSelfInfo(groupId, new ForwardingCallBack<TIMGroupSelfInfo>(callBack, null) {
             @Override
             public void onSuccess(TIMGroupSelfInfo selfInfo) {
                 callBack.onFunish(selfInfo);
@@ -410,12 +377,7 @@
      */
     public void getGroupDetailInfo(final String groupId, final OnGetGroupDetailInfoCallBack callBack) {
         // The single id is wrapped in a list, and only the first detail entry is used.
-        TIMGroupManager.getInstance().getGroupDetailInfo(Collections.singletonList(groupId), new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
-            @Override
-            public void onError(int code, String desc) {
-                callBack.onError(code, desc);
-            }
-
+        TIMGroupManager.getInstance().getGroupDetailInfo(Collections.singletonList(groupId), new ForwardingCallBack<List<TIMGroupDetailInfo>>(callBack, null) {
             @Override
             public void onSuccess(List<TIMGroupDetailInfo> detailInfos) {
                 if (Assert.notEmpty(detailInfos) && detailInfos.get(0) != null) {
@@ -429,10 +391,38 @@
         });
     }
 
-    public interface OnGetJoinGroupListFromServerCallBack {
+    /**
+     * SDK callback that hands every error, with its code and description, to listener unchanged;
+     * when logMessage is not null it is logged first as "logMessage: code desc". Subclasses only
+     * handle success.
+     */
+    private abstract static class ForwardingCallBack<T> implements TIMValueCallBack<T> {
+        private final OnErrorCallBack mListener;
+        private final String mLogMessage;
+
+        ForwardingCallBack(OnErrorCallBack listener, String logMessage) {
+            mListener = listener;
+            mLogMessage = logMessage;
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            if (mLogMessage != null) {
+                Log.e(TAG, mLogMessage + ": " + code + " " + desc);
+            }
+            mListener.onError(code, desc);
+        }
+    }
+
+    /**
+     * Error side shared by the listeners below that receive the SDK's error code.
+     */
+    public interface OnErrorCallBack {
+        void onError(int code, String msg);
+    }
+
+    public interface OnGetJoinGroupListFromServerCallBack extends OnErrorCallBack {
         void onFunish(List<TIMGroupDetailInfo> detailInfos);
-
-        void onError(int code, String msg);
     }
 
     /**
@@ -447,33 +437,23 @@
     /**
      * From getStrangerListFromServer it always receives a fresh ArrayList, never null.
      */
-    public interface OnGetUserListFromServerCallBack {
+    public interface OnGetUserListFromServerCallBack extends OnErrorCallBack {
         void onFunish(ArrayList<TIMUserProfile> userProfiles);
-
-        void onError(int code, String msg);
-    }
-
-    public interface OnGetGroupMembersCallBackV2 {
+    }
+
+    public interface OnGetGroupMembersCallBackV2 extends OnErrorCallBack {
         void onFunish(TIMGroupMemberSuccV2 groupMemberSuccV2);
-
-        void onError(int code, String msg);
-    }
-
-    public interface OnGetGroupMembersCallBack {
+    }
+
+    public interface OnGetGroupMembersCallBack extends OnErrorCallBack {
         void onFunish(List<TIMGroupMemberInfo> members);
-
-        void onError(int code, String msg);
-    }
-
-    public interface OnGetGroupSelfInfoCallBack {
+    }
+
+    public interface OnGetGroupSelfInfoCallBack extends OnErrorCallBack {
         void onFunish(TIMGroupSelfInfo groupSelfInfo);
-
-        void onError(int code, String msg);
-    }
-
-    public interface OnGetGroupDetailInfoCallBack {
+    }
+
+    public interface OnGetGroupDetailInfoCallBack extends OnErrorCallBack {
         void onFunish(TIMGroupDetailInfo groupDetailInfo);
-
-        void onError(int code, String msg);
     }
 }
